A comment with many replies lists every reply under it, so a single busy comment can push the rest of the comment pop far down. The pop should be able to show only the first few replies of a comment, with a row that says how many are hidden and unfolds them when tapped. Folding should be optional, so the current behaviour stays the default.

Today `convert` fills `ll_reply` by hand. It clears the layout, then loops over the whole of `bean.getList()` and adds one TextView per reply, each with its praise listener and, on the user's own replies, a delete listener. Nothing limits that count. A popular comment with dozens of replies turns into one very tall row, and the other comments sit below it. The adapter has no way to hold part of a reply list back.

I want an opt-in limit: a setter for the number of replies shown per comment. Zero or less keeps today's output, and that is the default, so the existing pop that builds the adapter and sets its OnClickListener behaves exactly as before. When the limit is positive and a comment has more replies than that, only the first replies up to the limit are built. A grey row follows them, in the same padding as the replies, reading "展开" plus the hidden count plus "条回复". Tapping it marks the comment as expanded and rebinds that item, which then builds every reply.

The expanded state has to live in the adapter, because holders are recycled and `convert` starts from scratch each time. I keep a set of expanded comments. I do not know whether `VideoPingBean` overrides equals, and the top-level bean exposes no id in these lines, so the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three java.util imports. The expand row could also report through `OnClickListener` and let the pop decide, but that would change an interface that callers implement. Unfolding is purely a display matter, so the adapter handles it alone.

For the rebind I use `holder.getAdapterPosition()` at tap time and not `getItemPosition(bean)`. That gives the RecyclerView position directly, with any header offset already counted. The expand row belongs to the binding that created it, because `removeAllViews` discards it on the next bind. The position guard of `>= 0` skips a holder that is already detached. The `pingPraise` payload path still calls only `showPraise`, so folding survives praise updates. A full rebind keeps the expanded state because the set is keyed by the bean instance. The reply index `pos` passed to OnClick and OnClickDel is still the index into the full list, since the shown replies are always a prefix of it.

Take a limit of 2. A comment with 5 replies now shows 5 reply rows. With folding it shows the first 2 and then "展开3条回复". After the tap it shows all 5, and long-pressing the fifth, if it is the user's own, still sends pos 4. A comment with exactly 2 replies gets no expand row, because the check is `replyCount > foldReplyLimit`. A null list gives a count of 0 and no rows, as before. Changing the limit calls `notifyDataSetChanged` so rows already on screen pick it up. Tests should cover the boundary at the limit, the null list, and the index passed after expanding. The class header comment says each reply gets a TextView, so it needs to mention folding too.

@@ -1,6 +1,7 @@
 /*
  * Binds video comments: each row shows the author, text, time label and praise state, and builds
- * one TextView per reply under it. Reply taps and long presses go to one OnClickListener with the
+ * one TextView per reply under it, or only the first few plus an expand row when folding is set.
+ * Reply taps and long presses go to one OnClickListener with the
  * reply's comment id, the comment's current position and the reply index. Avatar, praise and time
  * views report through the adapter's child-click listener, and a pingPraise payload redraws only
  * the praise line.
@@ -18,7 +19,10 @@
 import com.tencent.liteav.demo.player.demo.shortvideo.bean.VideoPingBean;
 import com.tencent.liteav.shortvideoplayerdemo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows of the video comment pop. A tap on a reply praises it; a long press on one's own reply deletes it.
@@ -26,6 +30,16 @@
 public class PopVideoPingAdapter extends CommonQuickAdapter<VideoPingBean> {
     private final Activity mActivity;
     private OnClickListener onClickListener;
+    // 0 or less shows every reply; a positive value folds longer reply lists behind an expand row.
+    private int foldReplyLimit = 0;
+    // Comments whose replies the user has unfolded, kept by identity.
+    private final Set<VideoPingBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Shows at most limit replies per comment until its expand row is tapped; 0 or less shows all. */
+    public void setFoldReplyLimit(int limit) {
+        foldReplyLimit = limit;
+        notifyDataSetChanged();
+    }
 
     public PopVideoPingAdapter(Activity activity) {
         super(R.layout.item_video_ping);
@@ -52,7 +66,10 @@
         // new ones are added.
         replies.removeAllViews();
         List<VideoPingBean.ListBean> list = bean.getList();
-        for (int i = 0; list != null && i < list.size(); i++) {
+        int replyCount = list == null ? 0 : list.size();
+        boolean folded = foldReplyLimit > 0 && replyCount > foldReplyLimit && !expandedComments.contains(bean);
+        int shown = folded ? foldReplyLimit : replyCount;
+        for (int i = 0; i < shown; i++) {
             VideoPingBean.ListBean reply = list.get(i);
             // pos is the reply's index in this comment's list, captured for the lambdas.
             int pos = i;
@@ -79,6 +96,20 @@
                 });
             }
             replies.addView(view);
+        }
+        if (folded) {
+            TextView more = new TextView(mActivity);
+            more.setPadding(0, 8, 0, 8);
+            more.setTextColor(0xFF999999);
+            more.setText("展开" + (replyCount - shown) + "条回复");
+            more.setOnClickListener(v -> {
+                expandedComments.add(bean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+            replies.addView(more);
         }
     }
 
